The card registry only promises in a comment that ids are unique. Nothing checks it, so a duplicated id added to the table would quietly shadow another card. Every id lookup also scans the whole table. Deck code resolves eight stored ids one at a time and walks the table twice: once to validate and once to build.

The registry should refuse to be built if two entries share an id. Single-id lookups should be direct rather than scans. It should also be able to answer whether an id is known, and resolve a whole list of ids in one call. That call should give back the cards in the given order, or nothing if any id is unknown. Existing lookups must keep returning what they return today.

Today `findCardById` walks every entry of `cards`, copies every entry whose `getId()` equals the argument into a fresh `ArrayList`, and returns the first element through an `Iterator`, or null when the list is empty. The comment above the table asks that a new entry use an id not already taken, so that lookups stay unambiguous. Nothing enforces that. With a duplicate, the earlier entry in alphabetical key order would win without any sign of the clash, and the later card could never be found by id.

The cost is small per call, but the pattern around it multiplies it. The deck adapter calls `findCardById` for each of eight ids to decide whether a stored deck is valid. It then calls it again for each id to build the deck, force-unwrapping each result. That is sixteen full scans plus sixteen throwaway lists for one deck. It is also two separate passes that have to agree, which is why the second pass can use `!!` at all.

The registry's job is to turn a stored numeric id into a card. So the change should make id resolution a first-class operation. The uniqueness rule needs to be checked rather than hoped for, single lookups should be direct, and a list of ids should resolve in one step. I add a private, unmodifiable `Map<Integer, Card>` keyed by id, plus an explicit constructor that fills it. The table itself stays the source of truth: `cards` keeps its declaration, its order and its `CollectionsKt.listOf` construction, and `getCards` still returns that same list object.

The constructor walks `this.cards`, which is already initialised because field initialisers run before the constructor body. It puts each card into a `HashMap` under its id. `put` returns the previous value for that key, so a non-null return means two entries share an id. In that case the constructor throws `IllegalStateException` naming the id. I prefer failing loudly at construction to letting the first match win. A duplicate is a mistake in the table, not something a caller could sensibly handle, and every registry is built the same way. An app that constructs one at start-up would therefore hit the error on the first launch after such an entry is added. I checked the current table by hand: the 26-range ids, the 27000000–27000010 buildings and the 28-range spells contain no repeats. So constructing a registry today still succeeds.

With the index in place, `findCardById` becomes a single `get` on the map, boxing `card_id`. The result is the same as the scan gave. For 26000000 the map yields the knight entry, as the scan did. For 0, an id absent from the table, `get` returns null, exactly as the empty match list did. The only case where the two could differ is a duplicate id, and that case can no longer produce a registry. So the "earlier entry wins" remark no longer describes anything and I drop it. The Javadoc changes from "linear search" to a direct lookup. It still states the null-for-unknown contract and the knight and 0 examples.

I considered keeping the scan and just adding a duplicate check inside it. But that leaves the cost in place and still allocates a match list per call. I also considered sorting `cards` by id and using a binary search. That would break the alphabetical order that `getCards` callers receive, and random deck building maps over that list, so the order should stay as it is. A separate index leaves the list untouched.

Next I add `containsCard(int card_id)`, which is simply `containsKey` on the index. It states the validation question the deck adapter currently asks by comparing `findCardById` with null. It is cheap and reads better.

The larger addition is `findCardsByIds(Iterable<Integer> card_ids)`. It walks the ids in the order given and resolves each through the index. It returns null as soon as one id is unknown; otherwise it returns a new `ArrayList` of the cards in the same order. Null for "not all known" mirrors the single-id method, so callers keep one convention. Returning a partial list would push the "was anything missing?" check back onto the caller, which is the awkwardness I want to remove. Taking `Iterable<Integer>` lets Kotlin `List<Int>` values and Java collections pass straight in. A null element inside the iterable finds nothing in a `HashMap` and so gives null for the whole call. That matches treating it as an unknown id, with no special branch needed.

An example: for the ids 26000001 and 28000001, `findCardsByIds` returns a two-element list holding the archers entry and then the arrows entry. For 26000000 followed by 0, it returns null, because 0 is not in the table. For an empty iterable it returns an empty list, since nothing was asked for and nothing was missing. Duplicated ids in the input are resolved each time, so asking for 26000000 twice yields the knight twice. That is right for a resolver; whether a deck may repeat a card is a rule for the deck code.

The imports change with the body. `Iterator` is no longer used once the scan is gone, so it goes. `Collections`, `HashMap` and `Map` come in from the standard library. The class header comment says lookups scan the list from the start and mentions only `getCards` and `findCardById`. I rewrite it to say that an id index is built and checked at construction, and to name the new lookups. The table comment's uniqueness sentence becomes a statement that construction enforces it. The sentence about existing `R.drawable` resources stays.

Nothing existing changes shape. `registry.cards` still works, so the shuffled random deck still draws from the same eight-plus entries in the same starting order. `findCardById(id)` returns the same card or null for every id the table holds or lacks, so the adapter's validation, its `!!` construction and the existing test assertions behave as before. The new methods are additive. The deck adapter could later switch to `findCardsByIds`, but that is a separate step in another file.

Tests should pin several things. Every card in `getCards()` is found by `findCardById(card.id)` and is the identical object. `containsCard` agrees with `findCardById` being non-null for a known id and for 0. `findCardsByIds` keeps input order, returns null when any id is unknown, and returns an empty list for empty input. Constructing a `CardRegistry` does not throw with the current table. The duplicate-id rejection itself can only be exercised against a table containing a clash. Since the table is fixed inside the class, that path is best covered by keeping the constructor's check simple enough to read at a glance.

@@ -1,23 +1,28 @@
 /*
  * Fixed in-memory catalogue of the app's cards, built once per registry instance and searched by
  * numeric id. Each entry pairs a text key with its elixir cost, id and drawable. The list is never
- * changed after construction, and lookups scan it from the start. Callers either take the whole
- * list through getCards or resolve a single stored id with findCardById, which can return null.
+ * changed after construction; alongside it the constructor builds an index by id and rejects any
+ * table in which two entries share an id. Callers either take the whole list through getCards,
+ * resolve a single stored id with findCardById (which can return null), check an id with
+ * containsCard, or resolve a whole list of ids at once with findCardsByIds.
  */
 package com.f0x.crdm;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardRegistry {
     /**
      * Entries are in alphabetical key order, not id order, so nothing may rely on position to find
      * a card. Costs in this table run from 1 (for example ice-spirit, mirror, skeletons) to 9
-     * (three-musketeers). A new entry needs an id not already used, so lookups stay unambiguous,
-     * and an existing R.drawable resource, since those names must resolve at compile time.
+     * (three-musketeers). A new entry needs an id not already used, so lookups stay unambiguous;
+     * the constructor enforces this and throws IllegalStateException on a repeated id. It also
+     * needs an existing R.drawable resource, since those names must resolve at compile time.
      */
     private final List<Card> cards = CollectionsKt.listOf(new Card[]{new Card("archers", 3, 26000001, R.drawable.archers),
             new Card("arrows", 3, 28000001, R.drawable.arrows),
@@ -105,24 +110,42 @@
             new Card("zappies", 4, 26000052, R.drawable.zappies)});
 
     /**
-     * Linear search over the whole table, so time grows with the number of entries. The result is
-     * the first card in list order whose id equals card_id, or null when none does. For example
-     * 26000000 yields the knight entry, while an id absent from the table such as 0 yields null,
-     * so callers must check before using the result.
+     * Every entry of cards keyed by its id. Built once in the constructor and never changed.
+     */
+    private final Map<Integer, Card> cardsById;
+
+    /**
+     * Indexes the table by id. A second entry with an id already seen means the table is broken,
+     * so construction fails instead of letting one card silently hide another.
+     */
+    public CardRegistry() {
+        Map<Integer, Card> index = new HashMap<>();
+        for (Card card : this.cards) {
+            Card previous = index.put(card.getId(), card);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate card id " + card.getId());
+            }
+        }
+        this.cardsById = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Direct lookup in the id index, so time does not grow with the number of entries. The result
+     * is the card whose id equals card_id, or null when none does. For example 26000000 yields the
+     * knight entry, while an id absent from the table such as 0 yields null, so callers must check
+     * before using the result.
      */
     public final Card findCardById(int card_id) {
-        // Every match is gathered, though only the first is returned; with duplicate ids the
-        // earlier entry wins.
-        List<Card> matches = new ArrayList<>();
-        for (Card card : this.cards) {
-            if (card.getId() == card_id) {
-                matches.add(card);
-            }
-        }
+        // An unknown id gives null rather than an exception.
+        return this.cardsById.get(card_id);
+    }
 
-        Iterator<Card> iterator = matches.iterator();
-        // An empty match list gives null rather than an exception.
-        return iterator.hasNext() ? iterator.next() : null;
+    /**
+     * True when the table holds a card with this id, exactly when findCardById would not return
+     * null.
+     */
+    public final boolean containsCard(int card_id) {
+        return this.cardsById.containsKey(card_id);
     }
 
     /**
@@ -132,4 +155,22 @@
     public final List<Card> getCards() {
         return this.cards;
     }
+
+    /**
+     * Resolves every id in card_ids, in the order given, to its card. Returns a new list of the
+     * same length when all ids are known, or null as soon as one is not, so a stored deck either
+     * resolves completely or not at all. Repeated ids resolve to the same card each time, and an
+     * empty input gives an empty list.
+     */
+    public final List<Card> findCardsByIds(Iterable<Integer> card_ids) {
+        List<Card> resolved = new ArrayList<>();
+        for (Integer card_id : card_ids) {
+            Card card = this.cardsById.get(card_id);
+            if (card == null) {
+                return null;
+            }
+            resolved.add(card);
+        }
+        return resolved;
+    }
 }
